The save-and-reopen coverage only looks at the results of a single assay, so a project whose files or results end up under the wrong assay after reopening would go unnoticed. Cover a project with two assays, and check that both come back and that each has exactly its own data files and library results. Mixing up assays would silently corrupt a study.

The round-trip test saves a project through ProjectSaveTask, reopens it and compares what it finds for one `openedAssay`: the library results for that key must be the single name "caffeine". With one key in play, the check proves that results survive, but not that they are filed under the right assay. A reader that put every result under the first assay it met would satisfy it just as well as a correct one.

Concretely, suppose reading lumped everything under the first assay. Today the check asks for ["caffeine"] under `openedAssay` and gets ["caffeine"], so it passes. With two assays named HILIC and RPLC, each holding one feature named after itself, the same fault gives HILIC both "HILIC feature" and "RPLC feature" where only the first is expected, and the comparison fails. If the two lists were swapped, HILIC would hold ["RPLC feature"], which fails too. The same reasoning applies to data files, so each assay gets one file with its own local path.

I prefer a separate test to widening the existing one. The first test reads well as the plain case, with its notes check at the end, and a second assay there would blur which property broke when it fails. The new test builds both assays in one loop and derives the path and the feature name from the assay name, so the expected values after reopening can be worked out from the name alone. Both files go into one sample, since a sample measured by two assays is the case where files are easiest to mix up.

After reopening I look the assays up by walking `getAssays()` and use those deserialized instances as keys, not the objects built before the save. I don't want to rely on the order in which assays come back, so I collect the names, sort them and compare with ["HILIC", "RPLC"]. That comparison also matters for the loop itself: if an assay were lost, the per-assay checks would simply run fewer times and pass, and only the name list would show the gap. A list rather than a set also catches an assay that comes back twice. The two assays differ in name and in the last constructor argument, which is probably an identifier, so they should count as distinct keys; polarity stays the same because it plays no part here.

The save still has to end in FINISHED before anything is read, so a failed save is reported as such and not as an odd read. The class comment numbers the tests one by one, and putting the new one right after the first shifts the later ones, so that numbering has to move along with it. I expect the persistence code to pass this as it stands; the value is in pinning down the separation between assays.

@@ -1,9 +1,10 @@
 /*
  * Tests project persistence end to end, running each task synchronously on the calling thread and
  * checking its final TaskState. The first test saves a project through ProjectSaveTask and reopens
- * it, and the second migrates a legacy ResultObjects version folder into a snapshot. The third
- * expects a snapshot read to fail when its result blob is corrupt, and the fourth checks how load
- * tasks end when reading yields nothing or throws, and what a copied load task submits again. The
+ * it, and the second does so with two assays that must keep their own files and results. The third
+ * migrates a legacy ResultObjects version folder into a snapshot. The fourth expects a snapshot
+ * read to fail when its result blob is corrupt, and the fifth checks how load tasks end when
+ * reading yields nothing or throws, and what a copied load task submits again. The
  * last round-trips a concurrent key set through both XStream configurations. Files and snapshot
  * folders all live under a per-test temporary directory.
  */
@@ -127,6 +128,45 @@
     }
 
     @Test
+    void eachAssayKeepsItsOwnFilesAndResultsWhenReopened() throws Exception {
+        ClusterFinderProject project = new ClusterFinderProject("study", "persistence test", ProjectType.BASIC_IROA);
+        ExperimentalSample sample = new ExperimentalSample("S1", "Sample one");
+        // Paths and feature names are derived from the assay name, so a mix-up shows in the values.
+        for (AssayMethod assay : List.of(new AssayMethod("HILIC", "first assay", Polarity.Positive, 1),
+                new AssayMethod("RPLC", "second assay", Polarity.Positive, 2))) {
+            String name = assay.getMethodName();
+            project.addAssayMethod(assay);
+            DataFile file = new DataFile(name + ".mzML", assay);
+            file.setLocalPath("RawData/" + name + ".mzML");
+            project.addDataFile(file, assay);
+            sample.addDataFile(file);
+            project.getMlsLibraryResultsMap().get(assay).add(new LibraryMsFeature(name + " feature", new MassSpectrum(), 3.2));
+        }
+        project.getExperimentDesign().addSample(sample);
+
+        File projectFile = dir.resolve("study.cfmp").toFile();
+        LegacySerializer serializer = new FormatSwitchingSerializer(new JacksonProjectSerializer(mapper),
+                XStreamZipSerializer.createDefault());
+        ProjectSaveTask save = new ProjectSaveTask(project, projectFile, true, "two assays", serializer, mapper, store,
+                new ImmediateTaskController());
+        save.run();
+        assertEquals(TaskState.FINISHED, save.getState());
+
+        ClusterFinderProject opened = serializer.deserializeFromZip(projectFile, ClusterFinderProject.class).orElseThrow();
+        List<String> openedNames = new ArrayList<>();
+        for (AssayMethod assay : opened.getAssays()) {
+            String name = assay.getMethodName();
+            openedNames.add(name);
+            assertEquals(List.of("RawData/" + name + ".mzML"), opened.getDataFilesForMethod(assay).stream()
+                    .map(DataFile::getLocalPath).collect(Collectors.toList()));
+            assertEquals(List.of(name + " feature"), opened.getMlsLibraryResultsMap().get(assay).stream()
+                    .map(LibraryMsFeature::getName).collect(Collectors.toList()));
+        }
+        // Without this a lost assay would only make the loop above run fewer checks.
+        assertEquals(List.of("HILIC", "RPLC"), openedNames.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void legacyResultObjectsAreMigratedToASnapshot() throws Exception {
         Path resultObjects = dir.resolve("ResultObjects");
         // The migrator treats each subfolder of ResultObjects as one saved version; one folder
